Later H.264 configuration packets are always ignored, so a stream that changes resolution or profile partway through keeps the first format. Downstream gets the old width, height and initialization data while the frames that follow are encoded for the new settings. A configuration packet that really differs from the last one should replace the track format. Repeats of the same configuration should still be ignored.

Today readSample only looks at a configuration packet when `packetType == 0 && !this.configParsed`. Once the first configuration has set the format, every later packet of type 0 falls through to the final else and returns false without being read. That is harmless when a stream repeats its configuration, which it often does. It is wrong when the configuration really changes, for example after a resolution switch or a new SPS/PPS pair. The track keeps the old width, height, codecs string and initialization data. It also keeps the old `nalLengthSize`, so the length-prefix parsing of the following frames can be wrong as well.

The fix is to always read the configuration payload into its own array, as the code already does for `AvcConfig.parse`, and compare it with the bytes of the configuration that last set the format. If configParsed is true and the bytes are equal, I return false, just as now. Otherwise I parse the array and rebuild the Format, and `nalLengthSize` is refreshed from the new config. Then I remember the bytes. I compare raw bytes rather than the parsed AvcConfig fields because a byte comparison avoids parsing on every repeat and catches any change at all, including changes to initialization data that width and height would miss. The copy into its own array already exists, so keeping the raw array costs one reference field. The call needs java.util.Arrays, which means a new import.

Some cases need care. The first configuration behaves exactly as before: lastConfig is null, configParsed is false, and the format is emitted once. An identical repeat still returns false and calls nothing on the output. The return value stays false for every configuration packet. Frame packets and the sampleWritten gate are untouched. I deliberately do not reset sampleWritten on reconfiguration, because an encoder normally sends the new configuration right before a key frame anyway. One behavioural difference is intended: a later configuration that differs and is malformed now reaches `AvcConfig.parse` and can throw ParserException, where before it was never read. The class comment and the configParsed comment both say later configurations are ignored, so both need rewording.

Take the existing flow of one configuration followed by the frame bytes 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88 after a 0x17 header. Under both versions the first call returns false and emits one format, and the frame call returns true with a sample of 4 + 2 = 6 bytes. Now suppose the same configuration is sent a second time. Today it skips straight to the else branch. With the change its bytes are copied, found equal, and the call returns false with no format call, so the output is the same. Now suppose a configuration arrives whose SPS describes a different size. Today the track keeps the old size. With the change `output.format` is called a second time with the new width and height, and the next frames are parsed with the new length size.

A test should pin down that an identical second configuration produces no second format call. It should also check that a changed one produces exactly one more format with the new dimensions, and that frame writing still works after it.

@@ -1,6 +1,7 @@
 /*
  * Reads H.264 video tags: readTagHeader checks the codec and records the frame type, then
- * readSample handles the payload that follows. A configuration packet sets the track format once.
+ * readSample handles the payload that follows. A configuration packet sets the track format, and a
+ * later configuration that differs from the last one replaces it.
  * Later frame packets have their length-prefixed NAL units rewritten with 4-byte start codes and
  * are written as one sample. readTagHeader must run before readSample for each tag, because
  * readSample relies on the frameType it stores.
@@ -16,12 +17,19 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
+
 public final class AvcReader extends TagReader {
     /**
-     * Set by the first configuration packet. Frame packets that arrive before it are dropped, and
-     * later configuration packets are ignored.
+     * Set by the first configuration packet. Frame packets that arrive before it are dropped.
+     * Later configuration packets are ignored when they repeat the last one byte for byte, and
+     * otherwise replace the track format.
      */
     public boolean configParsed;
+    /**
+     * Raw bytes of the last configuration that set the track format.
+     */
+    private byte[] lastConfig;
     /**
      * Stays false until the first key frame is written, so that output begins at a key frame.
      */
@@ -58,12 +66,16 @@
         // Composition offset in milliseconds, converted to microseconds. For example, bytes FF FF
         // FE give -2, so the sample time is tagTimeUs - 2000.
         long timeUs = ((bytes[offset + 2] & 255) | compositionTimeHigh) * 1000L + tagTimeUs;
-        if (packetType == 0 && !this.configParsed) {
+        if (packetType == 0) {
             // Copies the rest of the payload into its own array so that AvcConfig.parse starts
             // reading at the configuration's first byte.
-            ParsableByteArray config = new ParsableByteArray(new byte[data.limit() - data.getPosition()]);
-            data.readBytes(config.getData(), 0, data.limit() - data.getPosition());
-            AvcConfig avcConfig = AvcConfig.parse(config);
+            byte[] configBytes = new byte[data.limit() - data.getPosition()];
+            data.readBytes(configBytes, 0, configBytes.length);
+            // A repeat of the configuration already in use changes nothing.
+            if (this.configParsed && Arrays.equals(configBytes, this.lastConfig)) {
+                return false;
+            }
+            AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(configBytes));
             this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
             Format.Builder builder = new Format.Builder();
             builder.setSampleMimeType("video/avc");
@@ -73,6 +85,7 @@
             builder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
             builder.setInitializationData(avcConfig.initializationData);
             this.output.format(builder.build());
+            this.lastConfig = configBytes;
             this.configParsed = true;
             return false;
         } else if (packetType == 1 && this.configParsed) {
